Two server parameters of the rewarded interstitial are trusted without checking. If always_reward holds text that is not an integer, loading the ad throws NumberFormatException out of the adapter, so a typo in an optional setting costs the whole load and no listener hears of it. If placementId is missing or blank, bidding carries on and asks for a slot with no usable identifier. An unreadable always_reward should count as not supplied, with stray spaces around a number tolerated. A bid without a placementId should fail straight away through the bid listener, with a message naming the parameter.

Both parameters arrive as strings in the serverParams map, and the adapter's only general check is that the map is neither null nor empty. That catches a wholly absent configuration but not a partial or mistyped one. A map holding only a name passes it, and so does a map where one value has a typo. The two values that matter here fail in different ways, so I look at each in turn and then at what they share.

In loadCustomAd, always_reward is guarded by TextUtils.isEmpty and then handed to Integer.parseInt. The guard covers null and the empty string and nothing else. The comment beside it admits that a non-numeric string makes the parse throw out of the method. That exception leaves before the rest of the load runs and before any listener is told, so the caller gets a runtime exception where the adapter otherwise reports failures through callbacks. It is out of proportion too, because the flag only decides whether an early close still earns the reward.

Take always_reward set to "yes". Under the present lines isEmpty is false, parseInt throws NumberFormatException, and the load ends there. Under the new lines parseAlwaysReward catches the exception and returns the value it was given as current, which is false on a fresh adapter, and the method carries on. With " 1 " the present lines throw as well, since parseInt does not accept surrounding spaces; the new lines trim first, parse 1 and turn the flag on, which is plainly what the setting means.

The real choice is what an unreadable value should do to the flag. I could force it to false, or report a load failure. Failing the load keeps the disproportion and merely makes it politer. Forcing false invents an answer the server did not give. The field comment already says that a missing parameter keeps the previous value, and a value nobody can read carries no more information than a missing one, so I give both the same treatment. A blank string belongs in that group too.

The consequence is that an adapter which earlier read "1" and then receives "yes" keeps granting the reward on early close. That is exactly what happens today if the second map omits the parameter, so it adds no new kind of state. An integer too large for an int, such as "99999999999", also lands in the unreadable group, because parseInt rejects it with the same exception. Readable integers behave as before: "1" gives true, while "0" and "2" give false.

I pass the current flag into the parsing method and assign its result, instead of letting the method write the field itself. The rule then reads as a plain function of two inputs, and the assignment stays where the other parameters are read. The catch writes an informational log entry with the offending text, since otherwise a typo would be silently ignored and whoever configured it would have no clue. It uses the same Log.i and TAG as the neighbouring code.

The bidding side is the second half. getC2SBidding reads placementId and the name and goes on whatever the id contains. Further along, the id becomes the only argument of DTBInterstitialAdSize in the single size that is requested. With a null or blank id there is no slot to bid on. The SDK probably either rejects such an argument with an exception or returns an error for the request, and which of these it does still has to be checked. In neither case does the outcome point clearly at the missing parameter.

For a map that holds only a name, the present lines store null in placementId, skip the else branch because the map is not empty, and head for initialization and the request. Under the new lines the same map makes the blank check true, the bid listener receives onC2SBiddingFailed with an empty code and "Configuration Error Occurred.PlacementId is Empty.", and the method returns. The listener is tested for null first, as in the branch next to it. A blank id such as "  " takes the same exit, which plain TextUtils.isEmpty would have let through.

I put this check directly after the parameters are read and not next to setSizes. By the time the size is built, the SDK has been started for a bid that could never succeed, and the caller has waited for it. Checking early also keeps the configuration failures of the bidding step together. I do not fold it into the existing condition, because that message speaks of a UUID or ApplicationID and its text should stay as it is for an empty map. A separate sentence tells the operator which field to fill in.

I deliberately leave placementId unchecked in loadCustomAd. By then the slot has already been bid on, and the load probably works from the stored bid response and not from the id. Refusing a load because the id is absent from that second map could break an arrangement that works now. I also pass a nonblank id on exactly as received, spaces included, because altering the identifier sent to the network goes beyond rejecting an absent one.

Several comments need to follow. The one that describes the exception becomes false and has to state the new rule, and the flag's field comment has to name blank and non-integer values next to missing ones. The comments on placementId, at the head of getC2SBidding and beside setSizes should say where an unusable id is stopped, so that nobody later adds a second check or assumes there is none.

Tests should pin the flag through its effect: close the ad without completion after loading with "1", " 1 ", "0", "2", "yes", a blank string and no parameter, and look for onReward. The case of "1" followed by "yes" on one adapter deserves its own test, since it fixes the keep-current rule. For bidding, a map without placementId and one with a blank id should each give exactly one failure with the new message and no initialization, an empty map should still give the old text, and a null bid listener should cause no exception.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the "placementId" server parameter and used only as the slot identifier of the
-     * interstitial size requested in requestBid.
+     * interstitial size requested in requestBid. A missing or blank value ends the bid in
+     * getC2SBidding before the SDK is initialized; loadCustomAd stores the value unchecked.
      */
     private String placementId;
     private String mName;
@@ -61,7 +62,7 @@
     /**
      * Taken from the "always_reward" server parameter in loadCustomAd; when true, closing the ad
      * grants the reward even if the video did not finish. It keeps its previous value when the
-     * parameter is missing.
+     * parameter is missing, blank or not an integer.
      */
     private boolean alwaysRewardUser ;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
@@ -88,13 +89,10 @@
             placementId = serverParams.get("placementId");
             mName = serverParams.get("name");
 
-            if (!TextUtils.isEmpty(serverParams.get("always_reward"))){
-                // The value must parse as an integer: "1" enables always-reward, any other number
-                // such as "0" disables it, and a non-numeric string makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                int reward = Integer.parseInt(serverParams.get("always_reward"));
-                alwaysRewardUser = reward == 1;
-            }
+            // "1" enables always-reward and any other integer such as "0" disables it. A missing,
+            // blank or non-integer value leaves the flag as it is, so a typo in this optional
+            // setting does not stop the load.
+            alwaysRewardUser = parseAlwaysReward(serverParams.get("always_reward"), alwaysRewardUser);
 
         } else {
             if (isC2SBidding) {
@@ -137,6 +135,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads the "always_reward" server value. Surrounding spaces are ignored; "1" gives true and
+     * any other integer gives false. A value that is missing, blank or not an integer says nothing
+     * about the setting, so currentValue is returned unchanged.
+     */
+    private boolean parseAlwaysReward(String value, boolean currentValue) {
+        if (isBlankParam(value)) {
+            return currentValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // Also reached for integers outside the int range.
+            Log.i(TAG, "always_reward is not an integer: " + value);
+            return currentValue;
+        }
+    }
+
+    /**
+     * True when a server parameter is absent or holds nothing but spaces. TextUtils.isEmpty alone
+     * would accept a value made only of spaces.
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -335,13 +360,23 @@
         // Bidding mode and the bid listener are set before validation, so all failure paths and
         // later load events use the bidding branches. Empty server parameters and init failure
         // both end the bid with one configuration message; the SDK's own init error is not
-        // forwarded, and always_reward is not read here.
+        // forwarded, and always_reward is not read here. A missing or blank placementId ends the
+        // bid with a message of its own.
         isC2SBidding = true;
         this.onC2STokenListener = onC2STokenListener;
 
         if (serverParams != null && serverParams.size() > 0){
             placementId = serverParams.get("placementId");
             mName = serverParams.get("name");
+
+            // Without a placement id there is no slot to bid on, so the bid fails here instead of
+            // after an SDK initialization that could not lead to a usable request.
+            if (isBlankParam(placementId)) {
+                if (onC2STokenListener != null) {
+                    onC2STokenListener.onC2SBiddingFailed("", "Configuration Error Occurred.PlacementId is Empty.");
+                }
+                return;
+            }
         } else {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed("", "Configuration Error Occurred.UUID or ApplicationID is Empty.");
@@ -382,7 +417,8 @@
         }
 
         // Exactly one interstitial size, keyed by the placement id, is requested, the same kind
-        // used for plain interstitials.
+        // used for plain interstitials. getC2SBidding ends a bid whose id is missing or blank
+        // before this method is reached.
         dtbAdRequest.setSizes(new DTBAdSize[]{new DTBAdSize.DTBInterstitialAdSize(placementId)});
 
         dtbAdRequest.loadAd(new DTBAdCallback() {
